When the back end sends a new slot list, setSuppliersInfo replaces the suppliers in use before their SDKs are started and their priority and enable flag are set, so getSuppliers can hand out half-prepared ones. A supplier the new list no longer mentions is also still handed out. A new list should take effect as a whole: the previous suppliers stay available until the new ones are ready, and afterwards getSuppliers returns only those with a slot in that list, so none for an empty list. Disabled slots, a null list and getAdKey should behave as today.

setSuppliersInfo does its work in two stages on shared state. It first calls loadSuppliers, which creates an instance for each key from AdConfig.getKeysList and puts it straight into the static suppliers map. Only then does it walk the slot list, start the SDK of each enabled supplier and copy in slot info, enable flag and priority. Between those stages the map already holds the new instances, but none of them has been told anything about its slot.

That gap matters because getSuppliers reads the same map, and AdManager takes its suppliers from there. On a second call to setSuppliersInfo, a supplier that was started and configured is replaced by a blank one at the put, and becomes usable again only when the loop reaches its slot. If ads are requested from another thread in the meantime, they are offered suppliers with whatever flag and priority a new instance starts with. The map is also a plain HashMap being written during that time, so a reader iterating it could fail with a ConcurrentModificationException. Whether requests and refreshes really run on different threads still has to be checked, but nothing here rules it out.

The second problem needs no threads at all. Nothing in this path ever takes an entry out of suppliers. If a later list no longer names a supplier, one of two things happens. Either AdConfig still returns its key, and a fresh instance goes into the map that no slot ever configures, or the key is gone and the old instance stays with its old flag and priority. Both outcomes contradict the list that the back end just sent.

Take a first list with slots A at priority 5 and B at priority 8, both enabled and both with a known name and a config, and then a second list with only B at priority 8. Under the present lines the map still has an entry for A after the second call, by one of the two routes above. With the new lines the second call produces a map whose only entry is B, started and set to 8, and A is no longer handed out.

The same example shows the timing. While the second call is inside initSDK for B, the present map already holds the new B, which has not yet received the priority 8. With the new lines the suppliers field still refers to the map from the first call, so a reader sees the earlier A and B, both fully set up, until the assignment at the end.

Both faults have one cause: the map being served is also the workspace. So I let loadSuppliers return the new instances in a map of its own, have a separate step configure them and collect those that a slot names, and assign the result to suppliers as the last action. Leaving out dropped suppliers then needs no removal code, because a supplier enters the result only when a slot leads to it.

A smaller remedy would be to keep the shared map and call setEnable(false) on every supplier the list does not mention. That handles the dropped supplier, but the blank instances are still visible during a refresh. Wrapping both the refresh and the getters in one lock would hide them, yet every ad request would then wait for all the SDK starts. Swapping a finished map gives readers a consistent view without making them wait.

For the swap to be safe across threads, the two fields become volatile and the maps behind them are never modified after assignment. A reader that picks up the new map therefore also sees the flags and priorities written before it was published. I also make setSuppliersInfo synchronized, since two overlapping refreshes could otherwise finish in the wrong order and leave the older list in force. The getters take no lock.

The keys need different treatment. Today adKeys is filled before any initSDK call, and a supplier may well look up its own key through getAdKey while it starts. If I held the keys back together with the suppliers, such a lookup would get null on the first load or the previous key on a refresh. So loadSuppliers publishes the key map before it returns. It starts from a copy of the current one, which means a key found today under an earlier name is still found, as with the present puts.

Finding the supplier for a slot becomes a lookup by the slot's name instead of a scan comparing getName for each entry. The created map is keyed by getName, so the match is the same, and a slot with a null or unknown name still finds nothing and is skipped. If two slots share a name, both are applied in list order to the same instance, so the later one still decides flag and priority.

Disabled slots keep their meaning. If a key exists for the name, the supplier is still in the result, with its flag set to false and its priority copied, and neither initSDK nor its own setSuppliersInfo is called. Only suppliers without any slot disappear. I prefer that to dropping disabled ones too, because a caller may want to know that a supplier exists but is switched off, and the task asks for no change there.

An empty list is the extreme case of the same rule. The present code still refreshes instances for every known key and serves them without configuration; the new code serves none. That fits a back end that has said it has no slots, and it is something AdManager has to tolerate. It should, because before the first call the map is empty as well. A null list still changes nothing, since the check around the body remains.

If an initSDK call throws, the exception still reaches the caller, but the outcome differs. At present the blank instances are already in the map by then. With the new order the assignment is never reached, so the earlier suppliers remain in use, although the keys have already moved on. One thing still to check is whether any SDK calls back synchronously during its start and asks getSuppliers for suppliers: on the first load it would find an empty list. Start callbacks probably arrive later, so I accept that.

A test should pin down the A and B sequence above, checking that only B comes back after the second call and that getAdKey still answers for A. A second case should read getSuppliers from within a supplier's start during a refresh and expect the earlier instances. Further cases are a disabled slot whose supplier is returned switched off, two slots with the same name where the later priority holds, an empty list giving no suppliers, and a null list leaving the previous result in place. The class comments and the description of getSuppliers have to say the same, as they currently promise all suppliers.

@@ -2,9 +2,10 @@
  * Builds the ad suppliers from the back-end slot list, keeps them, and hands them out by priority.
  * setSuppliersInfo is the entry point. It registers keys with AdConfig and creates one supplier
  * per key. It then starts the SDK of each enabled supplier and copies in that supplier's slot
- * info, enable flag and priority. Two static maps, both keyed by the supplier's getName(), hold
- * the suppliers and their keys, and getSuppliers and getAdKey read them afterwards. A slot whose
- * name matches no supplier name is ignored.
+ * info, enable flag and priority. Only then does the new set replace the one handed out before,
+ * and a supplier without a slot in the list is left out of it. Two static maps, both keyed by the
+ * supplier's getName(), hold the suppliers and their keys, and getSuppliers and getAdKey read them
+ * afterwards. A slot whose name matches no supplier name is ignored.
  */
 package com.welsalio.ad.supplier;
 
@@ -33,17 +34,20 @@
     /**
      * Both maps use the string returned by getName as key, so a supplier and its AdKey are found
      * with the same name, and a later put for a name replaces the earlier entry.
-     */
-    private static Map<String, AdvertisingSuppliers> suppliers = new HashMap<>();
-    private static Map<String, AdConfig.AdKey> adKeys = new HashMap<>();
+     * A map is never modified once it is assigned here. Each slot list builds new maps and swaps
+     * them in, so a reader on another thread always iterates a complete map that stays still.
+     */
+    private static volatile Map<String, AdvertisingSuppliers> suppliers = new HashMap<>();
+    private static volatile Map<String, AdConfig.AdKey> adKeys = new HashMap<>();
 
 
     /**
      * 加载 得到的 广告商数据；重新加载具体的广告商
      *
      * @param suppliersInfoList 广告商信息列表
-     */
-    private static void loadSuppliers(List<AdSlot2> suppliersInfoList) {
+     * @return 新建的广告提供者，以名称为键；尚未配置，也尚未对外提供
+     */
+    private static Map<String, AdvertisingSuppliers> loadSuppliers(List<AdSlot2> suppliersInfoList) {
 
 
         // A slot adds a key only when it is enabled, its name maps to a key type, and it carries
@@ -62,19 +66,27 @@
         }
 
 
-        // Each key that AdConfig.getKeysList returns gets a fresh supplier instance, so a repeated
-        // call replaces the earlier instance of that name in both maps.
+        // Each key that AdConfig.getKeysList returns gets a fresh supplier instance. The instances
+        // go into a map of their own, so the suppliers handed out so far stay in use until their
+        // replacements are configured.
         List<AdConfig.AdKey> data = AdConfig.getKeysList();
+        Map<String, AdvertisingSuppliers> createdSuppliers = new HashMap<>();
+        Map<String, AdConfig.AdKey> newKeys = new HashMap<>(adKeys);
 
         for (int i = 0; i < data.size(); i++) {
             AdConfig.AdKey adKey = data.get(i);
 
             AdvertisingSuppliers advertisingSuppliers = createSupplier(adKey);
             if (advertisingSuppliers != null) {
-                suppliers.put(advertisingSuppliers.getName(), advertisingSuppliers);
-                adKeys.put(advertisingSuppliers.getName(), adKey);
-            }
-        }
+                createdSuppliers.put(advertisingSuppliers.getName(), advertisingSuppliers);
+                newKeys.put(advertisingSuppliers.getName(), adKey);
+            }
+        }
+
+        // The keys are published before any SDK starts, because a supplier may ask getAdKey for
+        // its key while it starts.
+        adKeys = newKeys;
+        return createdSuppliers;
     }
 
     /**
@@ -132,7 +144,8 @@
     }
 
     /**
-     * 拿到所有的 广告提供者
+     * 拿到最近一次生效的广告位列表中的 广告提供者；
+     * 列表中没有对应广告位的提供者不会返回，被禁用的仍会返回
      *
      * @return 广告提供者们
      */
@@ -163,34 +176,53 @@
      * @param context 上下文
      * @param list    广告商的配置信息
      */
-    public static void setSuppliersInfo(Context context, List<AdSlot2> list) {
+    public static synchronized void setSuppliersInfo(Context context, List<AdSlot2> list) {
         // A null list leaves both maps and every supplier as they were.
         if (null != list) {
 
-            // The instances must exist before the loop below, which finds suppliers by the slot's
+            // The instances must exist before configureSuppliers, which finds them by the slot's
             // name.
-            loadSuppliers(list);
-
-            for (int i = 0; i < list.size(); i++) {
-                AdSlot2 adSlot2 = list.get(i);
-                for (AdvertisingSuppliers supplier : suppliers.values()) {
-                    if (supplier.getName().equals(adSlot2.getName())) {
-                        // initSDK runs before setSuppliersInfo and takes the key stored under the
-                        // same name. A disabled slot skips both, so its supplier gets no SDK start
-                        // or slot info in this call.
-                        if (adSlot2.isEnable()) {
-                            supplier.initSDK(context, adKeys.get(supplier.getName()));
-                            supplier.setSuppliersInfo(adSlot2);
-                        }
-
-                        // These are applied for every matching slot, enabled or not. If two slots
-                        // share a name, the later one in the list wins.
-                        supplier.setEnable(adSlot2.isEnable());
-                        supplier.setPriority(adSlot2.getPriority());
-                    }
+            Map<String, AdvertisingSuppliers> createdSuppliers = loadSuppliers(list);
+
+            // This assignment comes last, so getSuppliers keeps returning the earlier set until
+            // every supplier of the new one is configured.
+            suppliers = configureSuppliers(context, list, createdSuppliers);
+        }
+    }
+
+    /**
+     * 按广告位信息启动并配置新建的广告提供者
+     *
+     * @param context          上下文
+     * @param list             广告商的配置信息
+     * @param createdSuppliers 新建的广告提供者，以名称为键
+     * @return 列表中有对应广告位的广告提供者，以名称为键
+     */
+    private static Map<String, AdvertisingSuppliers> configureSuppliers(Context context,
+            List<AdSlot2> list, Map<String, AdvertisingSuppliers> createdSuppliers) {
+        Map<String, AdvertisingSuppliers> configuredSuppliers = new HashMap<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            AdSlot2 adSlot2 = list.get(i);
+            AdvertisingSuppliers supplier = createdSuppliers.get(adSlot2.getName());
+            if (supplier != null) {
+                // initSDK runs before setSuppliersInfo and takes the key stored under the same
+                // name. A disabled slot skips both, so it causes no SDK start and passes on no
+                // slot info.
+                if (adSlot2.isEnable()) {
+                    supplier.initSDK(context, adKeys.get(supplier.getName()));
+                    supplier.setSuppliersInfo(adSlot2);
                 }
-            }
-
-        }
+
+                // These are applied for every matching slot, enabled or not. If two slots share a
+                // name, the later one in the list wins.
+                supplier.setEnable(adSlot2.isEnable());
+                supplier.setPriority(adSlot2.getPriority());
+
+                // Only suppliers that a slot names get here, so the others are not handed out.
+                configuredSuppliers.put(supplier.getName(), supplier);
+            }
+        }
+        return configuredSuppliers;
     }
 }
